The graph history endpoint returns every saved version of a graph, but the client only exposes the single most recent entry. The cloud open flow and anything that wants to offer "open an earlier version" have no way to get the full list without issuing their own request and repeating the date comparison. Add a public way to fetch a graph's complete history, ordered newest first, with a predictable order for entries that share a timestamp. The existing latest-entry lookup must keep returning the same entry as today, and return null for an empty history.

Today `fetchGraphHistory` fetches `graphs/{id}/history` through `fetchFromCloud` as a `GraphHistory[]`, returns null when the array is empty, and otherwise scans it for the entry with the latest `getUpdatedAt()`. Because the scan only replaces the current pick when a later element is strictly `after()` it, ties go to the entry that appears earliest in the response. Every other entry is thrown away. So a caller that wants to list versions, for example to pass a chosen one as the `version` argument of `fetchCloudGraphJson` or `fetchCloudGraphAttachments`, has nowhere to get them from. The endpoint already delivers the data. Only the client narrows it down.

I want one ordering that both the new list and the existing lookup share, so the two can never disagree about which entry is "latest". I'll move the fetch into a private helper that sorts the array newest first. `fetchGraphHistory` then takes element zero, and a new public `fetchGraphHistoryVersions` returns the whole sorted array. Each public method keeps its own log line, so the helper logs nothing and a single call still produces a single INFO entry.

For the sort I use `Arrays.sort` with `Comparator.comparing(GraphHistory::getUpdatedAt).reversed()`. `getUpdatedAt()` evidently returns something with `after()`, almost certainly a `java.util.Date`, which is `Comparable`. That is what makes `comparing` work, and I still need to confirm it when compiling. The point that matters is that `Arrays.sort` on objects is stable. Reversing the comparator only flips the order between unequal keys, so equal timestamps keep their response order, and the first of several tied entries comes out at index zero. That is exactly the entry the strict `after()` scan picks, so the behaviour of `fetchGraphHistory` stays the same.

I considered keeping the linear scan and adding a separate method that returns the raw array. That would leave callers with unordered data and two places defining "newest". Sorting inside the client gives a single definition. The array is freshly deserialized and owned by nobody else, so sorting it in place is safe and needs no copy.

Two examples. Take times [t1, t3, t2] with t3 the latest. The present code returns the t3 entry. With the new code the helper produces [t3, t2, t1], `fetchGraphHistory` still returns t3, and `fetchGraphHistoryVersions` returns all three in that order. Now take [a@t2, b@t2, c@t1]. The present scan returns a, because b is not strictly after it. The stable reversed sort yields [a, b, c], so the lookup returns a and the list shows a before b.

On edge cases, an empty array sorts to an empty array. `fetchGraphHistory` still returns null for it, and the new method returns the empty array rather than null, which is the more useful shape for a list. A single entry is never compared, so a null `updatedAt` on a lone entry behaves as before. With several entries a null timestamp throws a NullPointerException in both the old scan and the new comparator. A JSON `null` body makes `fetchFromCloud` return null, which already failed on `.length` and now fails in `Arrays.sort` instead. That is the same failure class, and I'm not changing it here. HTTP errors still surface as the `IOException` from `getResponseBody`, because the helper goes through `fetchFromCloud` unchanged.

The only other change is the imports for `Arrays` and `Comparator`. The existing caller that opens a graph from the cloud keeps calling `fetchGraphHistory` and gets the same object, and the test asserting the newest entry should still pass untouched.

A test should pin down three things. `fetchGraphHistoryVersions` returns every entry, newest first. Entries with equal `updatedAt` keep the server's order, and `fetchGraphHistory` returns the same object as element zero of that list, including in the tie case. An empty history gives an empty array from the new method and null from the old one.

@@ -27,6 +27,8 @@
 import java.io.InputStream;
 import java.net.MalformedURLException;
 import java.net.URL;
+import java.util.Arrays;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.Map;
 import java.util.logging.Level;
@@ -122,21 +124,23 @@
 
     public static GraphHistory fetchGraphHistory(String graphId) throws IOException {
         LOG.log(Level.INFO, "Sending fetch graph history for graph {0}", graphId);
-        GraphHistory[] historyArray = fetchFromCloud("graphs/" + graphId + "/history", GraphHistory[].class);
+        GraphHistory[] historyArray = fetchGraphHistoryNewestFirst(graphId);
         // An empty history gives null rather than an exception.
         if (historyArray.length == 0) {
             return null;
         }
-        GraphHistory result = historyArray[0];
-        // Linear scan for the latest updatedAt; because after() is strict, a tie keeps the earlier
-        // element. Example: times [t1, t3, t2] with t3 latest gives t3.
-        for (int i = 1; i < historyArray.length; i++){
-            boolean isArrayItemUpdatedMoreRecentlyThanCurrent = historyArray[i].getUpdatedAt().after(result.getUpdatedAt());
-            if (isArrayItemUpdatedMoreRecentlyThanCurrent) {
-                result = historyArray[i];
-            }
-        }
-        return result;
+        // The array is ordered by latest updatedAt first and a tie keeps the earlier element of
+        // the response. Example: times [t1, t3, t2] with t3 latest gives t3.
+        return historyArray[0];
+    }
+
+    /**
+     * Returns every history entry of the graph, latest updatedAt first; entries with equal times
+     * keep the order the server sent them in. An empty history gives an empty array.
+     */
+    public static GraphHistory[] fetchGraphHistoryVersions(String graphId) throws IOException {
+        LOG.log(Level.INFO, "Sending fetch graph history versions for graph {0}", graphId);
+        return fetchGraphHistoryNewestFirst(graphId);
     }
 
     public static String fetchCloudGraphJson(String graphId, String version, CloudGraphSchemaVersion schemaVersion) throws IOException {
@@ -211,6 +215,16 @@
 
         ObjectMapper mapper = new ObjectMapper();
         return mapper.readValue(response, clazz);
+    }
+
+    /**
+     * Fetches the graph history and sorts it in place by updatedAt, latest first. Arrays.sort is
+     * stable for objects, so entries with equal times keep their response order.
+     */
+    private static GraphHistory[] fetchGraphHistoryNewestFirst(String graphId) throws IOException {
+        GraphHistory[] historyArray = fetchFromCloud("graphs/" + graphId + "/history", GraphHistory[].class);
+        Arrays.sort(historyArray, Comparator.comparing(GraphHistory::getUpdatedAt).reversed());
+        return historyArray;
     }
 
     /**
